The file's header promises that the provider and the SUN or SunJCE services each read the other's X.509 and PKCS#8 bytes, but the tests only check part of that. Nothing shows SUN decoding a provider DSA private key, the provider decoding a SUN-generated DSA pair, SunJCE decoding either of the provider's DH encodings, or the provider decoding a SunJCE DH public key. A one-sided or nonstandard encoding in any of those directions would go unnoticed. The tests should cover every direction the header promises, comparing the decoded key values, and the header should say what is covered.

The DSA test generates a provider key pair on domain parameters taken from a JDK key. It has SUN decode the provider's public key and compares y. Then it runs the provider's own private key and the SUN-re-encoded public key back through the provider's KeyFactory and compares bytes. Two directions are missing. SUN never reads the provider's PKCS#8 private key. The provider never reads anything that SUN generated from scratch. The public key it decodes is its own key after a SUN round trip, so those bytes are SUN's layout of values the provider chose.

The DH test has the same gaps. It proves agreement with SunJCE through KeyAgreement, and the provider's factory decodes and re-encodes the JDK private key byte for byte. Nobody asks SunJCE's KeyFactory to decode the provider's public or private bytes, and the provider never decodes the JDK's X.509 public key. KeyAgreement.init with a foreign key may or may not go through the encoding, probably through the key interfaces instead, so a successful agreement does not prove the provider's encodings are standard.

The header's claim that "each side must read the other's X.509 and PKCS#8 bytes" was stated more broadly than the assertions support. So the wanted outcome is more cases, not a new mechanism: each missing direction gets a decode and a comparison of the mathematical value.

For the comparisons I compare values, not bytes. I check getX for private keys and getY for public keys, as the existing DSA line already does for y. Two providers can encode the same key legitimately differently, for example in how they handle optional parameters. The existing byte-for-byte checks stay as they are, because they concern a provider round trip of its own or already-canonical bytes, which is a different claim. Comparing values keeps the new checks about interoperability rather than about identical DER.

One alternative would be new test methods, one per direction. But each existing method already holds the pair, the parameters and the factories these checks need. Splitting them would regenerate DSA and DH parameters several more times, which is slow for DH. So I extend the existing methods and keep the new checks next to the ones they mirror.

In the DSA method, right after the public-key check, SUN's KeyFactory decodes the provider's PKCS#8 bytes and the x values are compared. This needs a new import of java.security.interfaces.DSAPrivateKey. The cast of the provider's private key to DSAPrivateKey is probably safe, since the test already casts its public key to DSAPublicKey. At the end of the method, a default SUN KeyPairGenerator produces a fresh pair. The provider's factory `f` then decodes its PKCS#8 and X.509 bytes, and the x and y values are compared with SUN's. That pair's parameters are SUN's defaults, not the ones `g` was initialised with, which is the point: the provider must accept parameters it did not pick.

In the DH method, after the existing private-key round trip, the provider's factory `f` decodes the JDK public key and y is compared. Then a SunJCE KeyFactory decodes the provider's public and private encodings, and y and x are compared. The L test gets one more check. SunJCE decodes the same PKCS#8 bytes that carry L = 512, and x must match. I deliberately do not assert L on SunJCE's side. The point of that test is the provider keeping L, and whether SunJCE reports it is SunJCE's business.

Take the DH case with the JDK's default parameters. Today the provider's public key goes only to KeyAgreement, and the only check is that the two secrets are equal. After the change, SunJCE's generatePublic on those bytes must return a DHPublicKey whose getY equals the provider key's getY. If the provider wrote, say, a malformed algorithm identifier, this now throws InvalidKeySpecException and the test fails at that line, where before it could pass. For DSA, suppose SUN generates a pair with its default parameters. Today the provider's factory never sees those bytes. After the change, f.generatePrivate must return a key whose x equals SUN's x.

Nothing else in the file depends on these methods. No exception expectation or existing assertion changes, and the EC, RSA and timing tests are untouched. The header comment has to change, because it should now state precisely that both directions are covered for public and private encodings. The rest of the header about L, the 256-bit prime, the refused DSA spec and the EC/RSA failures stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Generates DSA, DH, EC and RSA key pairs with the provider and passes encodings between it and
- * the SUN or SunJCE services, so each side must read the other's X.509 and PKCS#8 bytes. The DH
+ * the SUN or SunJCE services in both directions: their key factories must decode the provider's
+ * X.509 and PKCS#8 bytes to the same key values, and the provider must decode theirs. The DH
  * tests check that the private-value length L survives encoding and that a pair on a 256-bit prime
  * finishes within ten seconds. A DSA private spec lacking its value must be refused, and EC
  * generation and RSA initialisation are expected to fail with ProviderException and LinkageError.
@@ -20,6 +21,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
@@ -54,11 +56,21 @@
         // standard X.509.
         DSAPublicKey pub = (DSAPublicKey) jdk.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
         assertEquals(((DSAPublicKey) kp.getPublic()).getY(), pub.getY());
+        // The same for the private key: SUN must read the provider's PKCS#8 bytes to the same x.
+        DSAPrivateKey priv = (DSAPrivateKey) jdk.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded()));
+        assertEquals(((DSAPrivateKey) kp.getPrivate()).getX(), priv.getX());
         KeyFactory f = KeyFactory.getInstance("DSA", p);
         assertArrayEquals(kp.getPrivate().getEncoded(),
                 f.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded())).getEncoded());
         assertArrayEquals(pub.getEncoded(),
                 f.generatePublic(new X509EncodedKeySpec(pub.getEncoded())).getEncoded());
+        // In the other direction the provider must read a pair SUN generated on its own default
+        // parameters, both the PKCS#8 and the X.509 bytes, to the same x and y.
+        KeyPair sunPair = KeyPairGenerator.getInstance("DSA", "SUN").generateKeyPair();
+        DSAPrivateKey readPriv = (DSAPrivateKey) f.generatePrivate(new PKCS8EncodedKeySpec(sunPair.getPrivate().getEncoded()));
+        assertEquals(((DSAPrivateKey) sunPair.getPrivate()).getX(), readPriv.getX());
+        DSAPublicKey readPub = (DSAPublicKey) f.generatePublic(new X509EncodedKeySpec(sunPair.getPublic().getEncoded()));
+        assertEquals(((DSAPublicKey) sunPair.getPublic()).getY(), readPub.getY());
     }
 
     @Test
@@ -88,6 +100,15 @@
         KeyFactory f = KeyFactory.getInstance("DH", p);
         assertArrayEquals(jdk.getPrivate().getEncoded(),
                 f.generatePrivate(new PKCS8EncodedKeySpec(jdk.getPrivate().getEncoded())).getEncoded());
+        // The provider must also read SunJCE's X.509 public key, and SunJCE's factory must read
+        // both of the provider's encodings, each to the same value.
+        DHPublicKey readPub = (DHPublicKey) f.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded()));
+        assertEquals(((DHPublicKey) jdk.getPublic()).getY(), readPub.getY());
+        KeyFactory sunjce = KeyFactory.getInstance("DH", "SunJCE");
+        DHPublicKey pub = (DHPublicKey) sunjce.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+        assertEquals(((DHPublicKey) kp.getPublic()).getY(), pub.getY());
+        DHPrivateKey priv = (DHPrivateKey) sunjce.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded()));
+        assertEquals(((DHPrivateKey) kp.getPrivate()).getX(), priv.getX());
     }
 
     @Test
@@ -102,6 +123,11 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
         assertEquals(512, back.getParams().getL());
         assertEquals(key, back);
+        // Carrying L must not make the bytes unreadable elsewhere: SunJCE must decode the same
+        // PKCS#8 bytes to the same private value.
+        DHPrivateKey sun = (DHPrivateKey) KeyFactory.getInstance("DH", "SunJCE")
+                .generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+        assertEquals(key.getX(), sun.getX());
     }
 
     @Test
